The member center reads the member's level, avatar, account and expiry date only once, when the screen is first built. A member who taps the update link at level 1 goes to the goods list. If they upgrade there and come back, the screen still shows the old level and panel. The update link also still sends them to the goods list instead of the rules for their new level. The header should follow the stored member data whenever the user returns to the screen. A level change must leave exactly one level panel visible, never two.

Today initView does all the work in one pass. It sets up the immersion bar and the title. It loads the avatar when head_url is non-empty and reads LEVEL with a default of 1. A five-branch if/else chain then sets tvLevel, tvNum, the rlBg background and the visibility of one of ll1 to ll4. Last, it fills tvName from ACCOUNT and tvEndTime from END_TIME. The level field it stores is what onViewClicked uses to choose between gotoActivity(ShopGoodsListActivity.class) and showCommonDialog. Nothing reads the preferences again for as long as the activity lives.

That matters because of the update link itself. At level 1 it opens the goods list, which is probably where a member buys an upgrade, so the preferences probably change while this activity sits in the back stack. When the member presses back, the activity restarts but initView does not run again. The header still says ASL, 4, with the aslbj background and ll1 visible. The level field is still 1, so tapping the link a second time opens the goods list again, not the rule dialog the new level should get. The same applies to a renewed END_TIME or a changed avatar.

The natural place to catch the return is onRestart. It runs exactly when a stopped activity comes back to the foreground and never on the first start. Hooking onResume would render the header twice on every fresh open, because initView has probably already filled it during creation. It would also need a flag to tell the two cases apart. onRestart runs after the views are bound and before onStart and onResume, so the header is correct before anything can be tapped. The class comment's promise that the level is set before a click still holds.

To make the render repeatable, I split initView. The immersion bar and title setup stay there, because they belong to the first creation only. Everything that comes from preferences moves into a private showMemberInfo method. initView calls it once and onRestart calls it again. Opening the screen for the first time therefore does exactly what it does today.

Running the level code a second time exposes a flaw in the chain: each branch only ever sets one panel to VISIBLE and never hides the others. A member going from level 1 to level 2 would end up with both ll1 and ll2 showing. So for a known level the new code walks ll1, ll2, ll3 and ll4 and makes the chosen one VISIBLE and the other three GONE. The panels are probably GONE in the layout already, since the old code only ever turns one on. The first render should therefore look the same as now.

I also replace the five nearly identical branches with a small lookup, styleFor. It returns a LevelStyle holding the label, the number text, the background drawable id and the panel index. The values are copied from the existing branches. Level 1 gives ASL, 4, aslbj, panel 0. Level 2 gives 店主, 8, gjdzbj, panel 1. Level 3 gives 高级店主, 8, gjdzbj, panel 1. Level 4 gives 盟主, 11, mzbj, panel 2. Level 5 gives 区代, 14, qdbj2, panel 3. The shared code then applies one style in one place. Adding the hide-the-others rule to every branch of the chain would spread twenty visibility calls across five blocks. The lookup also lets me drop the muddled comment that first says level 4 shows ll4 and then corrects itself.

A level outside 1 to 5 keeps its present meaning. styleFor returns null, and none of the label, number, background or panels is touched. The level field still takes the stored value, so a click opens the rule dialog with that value, as it does now. I use a switch that returns instead of switch case labels on drawable ids. That way the code does not depend on the R fields being compile-time constants.

The avatar, account and expiry lines keep their conditions. An empty head_url, a null ACCOUNT or an empty END_TIME simply leaves the view as it is. On the first render that is the layout's default; after a return it is what was shown before. I reword those three comments so they no longer claim the layout text always remains.

Take a member who opens the screen with LEVEL stored as 1 and an END_TIME of 2024-01-01. Under the present lines the header shows ASL, 4, aslbj and ll1, with "2024-01-01 到期时间>". Suppose they open the goods list, upgrade so that LEVEL becomes 2 and END_TIME becomes 2025-01-01, and press back. The header is unchanged and the link opens the goods list again. Under the new lines onRestart calls showMemberInfo. The header shows 店主, 8 and the gjdzbj background, with ll2 visible and ll1 gone, and "2025-01-01 到期时间>". The link then opens UpdateRuleFragment with level 2 in its bundle.

Take a stored LEVEL of 7 instead. Today and afterwards alike, nothing in the level area changes and the level field is 7. The update link opens the dialog with 7, because only level 1 leads to the goods list.

The UpdateRuleFragment dialog does not stop the activity, so closing it does not trigger onRestart. No preference the dialog could change is involved here, so that is fine. Rotation recreates the activity through onCreate and initView, which already renders fresh data. showCommonDialog still reads the level field, so it picks up the refreshed value without any change of its own.

MemberFragment still opens the screen through gotoActivity(MemberCenterActivity.class), and the generated binding still calls onViewClicked. The bound field names and that method stay exactly as they are. The new method, the lookup and the small holder class are all private, so nothing outside the activity sees them.

A test should pin down several things. Starting with LEVEL 1, then storing 2 and restarting the activity, leaves only ll2 visible and tvLevel showing 店主. After the restart, a click on tv_update opens the dialog with level 2 rather than starting the goods list. An unknown level such as 7 leaves the level views untouched on both first render and restart. A first open at each level from 1 to 5 gives the same label, number and background as the old chain.

The class comment and the level field's comment describe initView as the single place where the level is set. I update both to say the header is filled on creation and again whenever the activity restarts. I also update the comment in onViewClicked, which still speaks of the level stored by initView.

@@ -3,7 +3,9 @@
  * preferences and fills the header. The level picked in initView decides the label, the number,
  * the background and which of four panels is shown. The same level field then decides what the
  * update link does: level 1 opens the goods list and any other level opens an UpdateRuleFragment
- * dialog that is given that level. initView must therefore run before a click on the update link.
+ * dialog that is given that level. The header is filled once from initView and again from
+ * onRestart, so it follows a level or expiry that changed while the user was on another screen,
+ * for example after upgrading from the goods list.
  */
 package com.elnovia.shoubiao.member.memberInfo.ui;
 
@@ -61,8 +63,9 @@
     @BindView(R.id.tv_end_time)
     TextView tvEndTime;
     /**
-     * Set from preferences in initView and read again by the click handler and by
-     * showCommonDialog; it stays 0 only if initView never ran.
+     * Set from preferences each time the header is filled (on creation and on every restart)
+     * and read again by the click handler and by showCommonDialog; it stays 0 only if the
+     * header was never filled.
      */
     private int level=0;
     @Override
@@ -74,6 +77,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
      }
+
+    /**
+     * Runs when the user comes back to this screen, for example from ShopGoodsListActivity after
+     * an upgrade, so the header and the update link follow the level and expiry stored meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showMemberInfo();
+    }
 
     @Override
     public void initView() {
@@ -85,55 +98,66 @@
                 .autoDarkModeEnable(true)
                 .init();
         tvTitleToolbar.setText("会员中心");
+        showMemberInfo();
+    }
+
+    /**
+     * Fills the header from preferences: avatar, level label, number, background, level panel,
+     * account and expiry date. Called from initView and again from onRestart.
+     */
+    private void showMemberInfo() {
         // The avatar loads only when the stored URL is non-null and non-empty; otherwise the
-        // layout's default image stays.
+        // image already shown (the layout's default on first render) stays.
         if (PreferencesUtils.getString(this,"head_url")!=null&&!PreferencesUtils.getString(this,"head_url").equals("")){
             Glide.with(this).load(PreferencesUtils.getString(this,"head_url")).into(imageHead);
         }
         // A missing level preference defaults to 1, so a new user is shown as level 1 and the
         // update link opens the goods list.
         level= PreferencesUtils.getInt(this,"LEVEL",1);
-        // Each level sets four things: label, number, background and one visible panel. For
-        // example, level 4 gives "盟主", "11", the mzbj background and ll4... correction: level 4
-        // shows ll3; level 5 shows ll4. Any value outside 1 to 5 changes none of these.
-        if (level==1){
-            tvLevel.setText("ASL");
-            tvNum.setText("4");
-            rlBg.setBackground(getResources().getDrawable(R.drawable.aslbj));
-            ll1.setVisibility(View.VISIBLE);
-        }else if (level==3){
-            tvLevel.setText("高级店主");
-            tvNum.setText("8");
-            rlBg.setBackground(getResources().getDrawable(R.drawable.gjdzbj));
-            ll2.setVisibility(View.VISIBLE);
-        }else if (level==2){
-            tvLevel.setText("店主");
-            tvNum.setText("8");
-            rlBg.setBackground(getResources().getDrawable(R.drawable.gjdzbj));
-            ll2.setVisibility(View.VISIBLE);
-        }
-        else if (level==4){
-            tvLevel.setText("盟主");
-            tvNum.setText("11");
-            rlBg.setBackground(getResources().getDrawable(R.drawable.mzbj));
-            ll3.setVisibility(View.VISIBLE);
-        }
-        else if (level==5){
-            tvLevel.setText("区代");
-            tvNum.setText("14");
-            rlBg.setBackground(getResources().getDrawable(R.drawable.qdbj2));
-            ll4.setVisibility(View.VISIBLE);
-        }
-        // A null account leaves tvName with its layout text.
+        // Each known level sets four things: label, number, background and exactly one visible
+        // panel; the other three panels are hidden so that a refresh after a level change never
+        // leaves the previous panel showing. Any value outside 1 to 5 changes none of these.
+        LevelStyle style=styleFor(level);
+        if (style!=null){
+            tvLevel.setText(style.label);
+            tvNum.setText(style.num);
+            rlBg.setBackground(getResources().getDrawable(style.background));
+            LinearLayout[] panels={ll1,ll2,ll3,ll4};
+            for (int i=0;i<panels.length;i++){
+                panels[i].setVisibility(i==style.panel?View.VISIBLE:View.GONE);
+            }
+        }
+        // A null account leaves tvName with the text it already shows (the layout text on first
+        // render).
         if (PreferencesUtils.getString(this,"ACCOUNT")!=null){
             tvName.setText(PreferencesUtils.getString(this,"ACCOUNT"));
         }
         // The expiry line is shown only for a non-empty date, with a fixed suffix appended after
-        // it.
+        // it; an empty date keeps the text already shown.
         if (PreferencesUtils.getString(this,"END_TIME")!=null&&!PreferencesUtils.getString(this,"END_TIME").equals("")){
             tvEndTime.setText(PreferencesUtils.getString(this,"END_TIME")+" 到期时间>");
         }
 
+    }
+
+    /**
+     * Maps a member level to what the header shows for it, or null for a level outside 1 to 5.
+     */
+    private static LevelStyle styleFor(int level){
+        switch (level){
+            case 1:
+                return new LevelStyle("ASL","4",R.drawable.aslbj,0);
+            case 2:
+                return new LevelStyle("店主","8",R.drawable.gjdzbj,1);
+            case 3:
+                return new LevelStyle("高级店主","8",R.drawable.gjdzbj,1);
+            case 4:
+                return new LevelStyle("盟主","11",R.drawable.mzbj,2);
+            case 5:
+                return new LevelStyle("区代","14",R.drawable.qdbj2,3);
+            default:
+                return null;
+        }
     }
 
 
@@ -144,7 +168,7 @@
                 finish();
                 break;
             case R.id.tv_update:
-                // Uses the level stored by initView: level 1 goes straight to
+                // Uses the level stored by the latest header refresh: level 1 goes straight to
                 // ShopGoodsListActivity and every other value, including 0, opens the rule dialog.
                 if (level==1){
                     gotoActivity(ShopGoodsListActivity.class);
@@ -184,4 +208,22 @@
     protected boolean toggleCustomFonts() {
         return false;
     }
+
+    /**
+     * What the header shows for one level: label, number, background drawable and the index of
+     * the panel (0 for ll1 up to 3 for ll4) that is made visible.
+     */
+    private static final class LevelStyle {
+        final String label;
+        final String num;
+        final int background;
+        final int panel;
+
+        LevelStyle(String label, String num, int background, int panel) {
+            this.label = label;
+            this.num = num;
+            this.background = background;
+            this.panel = panel;
+        }
+    }
 }
